HierarchyLevel offers no way to recover when the formula context cannot supply the current level. The failure always ends the call with an exception, so one unavailable level stops the whole formula, even where the author would accept a plain number such as 0. Any argument after the first is silently ignored.

Let a call carry an optional second argument whose value becomes the result when the level cannot be obtained. The warning should still be logged. Calls with one argument, and calls whose second argument has no value, must keep failing exactly as they do today.

Today evaluate turns referencedValues[0] into a HierarchyLevel and asks the formula context for its current value. If getCurValue throws a CrystalException, the catch block logs a warning and throws a FormulaFunctionCallException around it. There is no other way out of that block, so whoever writes the formula has no say in what happens when the level is unavailable. The comment above the lookup also says that extra arguments are ignored, so a second value passed today has no effect.

The natural place for the choice is the call itself. Whether 0, 1 or some other number is a sensible stand-in depends on the formula, for example one that indents a row by its level. A fixed value given to the constructor would make the same choice for every formula that shares the instance, and the header says that there is a single shared one. Returning some built-in number on every failure would be worse, because it would hide real errors from formulas that never asked for that. An optional second argument keeps the decision local and leaves silence meaning what it means now.

So I read the fallback from index 1, and only inside the catch block. The successful path still returns the context's value unchanged and never touches the second argument. I put the lookup in a small private helper that checks the array length first, so a one-argument call cannot run off the end of the array. The two positions get named constants, since a bare 0 and 1 in different methods would say little about which argument is which.

Take a one-argument call with the value 1, where getCurValue throws. Under the present lines it logs the warning and throws a FormulaFunctionCallException with the CrystalException as its cause. Under the new lines the array length is 1, the helper returns null, and the same exception follows. Now take the arguments 1 and 0 with the same failure. The present lines throw here as well, because the 0 is never looked at. The new lines log the same warning and return the 0. If getCurValue succeeds and gives 3, both calls return 3 before and after.

A second argument can be present and still have no value, so that its getFormulaValue gives null. I treat that as having no fallback and let the original exception go out. Returning null would swap a clear failure with a cause for something that probably breaks further along, where the reason is harder to find. A null that getCurValue itself returns is a different matter: it is not a CrystalException, it is passed on as it is now, and the fallback plays no part.

The conversion of the first argument stays outside the try block. A level argument that cannot be converted is a mistake in the formula and not a level that happens to be unavailable, so a fallback should not cover it up. I also keep the warning ahead of the fallback. The text says that the level could not be obtained, which is still true when a substitute is returned, and it leaves a trace for anyone wondering where a number came from.

The constructor keeps its signature, so HierarchyLevelFunctionGroup goes on creating its HierarchyLevel instance as before. That instance is described as having one number argument, so formulas can probably pass a second one only once an instance is created with definitions that include it. That still has to be checked on the group's side. The definition should also ask for a number, because validate always reports number and this class does not check the fallback's type. The header comment has to describe the new outcome, and the remark about ignored extra arguments has to go.

A test should use a context whose getCurValue throws and pin down three cases: one argument throws with the CrystalException as cause, a second argument with a value returns exactly that value, and a second argument without a value throws like the first case. A fourth case, with a context that succeeds, should show that the fallback is not used when the level is available.

@@ -1,8 +1,10 @@
 /*
  * Formula function that reads its first argument as a HierarchyLevel and returns the formula
  * context's current value for it. Its flags match CountChildrenFunction, and validate always
- * reports a number. A CrystalException is logged at WARN and rethrown as a
- * FormulaFunctionCallException that wraps the cause. HierarchyLevelFunctionGroup creates its
+ * reports a number. A CrystalException is logged at WARN. If the call has a second argument with
+ * a value, that value is then the result; otherwise the exception is rethrown as a
+ * FormulaFunctionCallException that wraps the cause. The second argument is optional, and its
+ * type is left to the argument definitions. HierarchyLevelFunctionGroup creates its
  * single shared instance under the name HierarchyLevel, with one number argument.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.printstate;
@@ -22,6 +24,16 @@
 public class HierarchyLevelFunction extends BaseFormulaFunction
 {
 	private static final Logger logger;
+
+	/**
+	 * Position of the argument that names the hierarchy level.
+	 */
+	private static final int LEVEL_ARGUMENT = 0;
+
+	/**
+	 * Position of the optional argument that is returned when the level cannot be obtained.
+	 */
+	private static final int FALLBACK_ARGUMENT = 1;
 
 	public HierarchyLevelFunction(final String name, final String description, final FormulaFunctionArgumentDefinition[] argumentDefinitions) {
 		super(name, description, argumentDefinitions);
@@ -54,9 +66,9 @@
 	}
 
 	public FormulaValue evaluate(final FormulaValueReference[] referencedValues, final FormulaEnvironment environment) throws FormulaFunctionCallException {
-		// Only index 0 is read, so extra arguments are ignored here. The first argument becomes
-		// the key passed to the context.
-		HierarchyLevel whichLevel = HierarchyLevel.fromValue(referencedValues[0].getFormulaValue());
+		// The first argument becomes the key passed to the context. The optional second one is read
+		// only if the context fails, and any further arguments are ignored.
+		HierarchyLevel whichLevel = HierarchyLevel.fromValue(referencedValues[LEVEL_ARGUMENT].getFormulaValue());
 		try {
 			// The context's value is returned unchanged.
 			return environment.getFormulaContext().getCurValue(whichLevel);
@@ -66,12 +78,28 @@
 			if (HierarchyLevelFunction.logger.isEnabledFor(Level.WARN)) {
 				HierarchyLevelFunction.logger.warn(new StringBuffer().append("Could not get ").append(whichLevel.getFormulaForm()).append(": ").append(ex).toString());
 			}
+			// A fallback given in the call stands in for the level, so the formula can go on.
+			FormulaValue fallbackValue = getFallbackValue(referencedValues);
+			if (fallbackValue != null) {
+				return fallbackValue;
+			}
 			// The CrystalException is kept as the cause, so callers can still reach the underlying
 			// failure.
 			throw new FormulaFunctionCallException("", "", ex);
 		}
 	}
 
+	/**
+	 * Returns the value of the optional second argument, or null if the call has no such argument
+	 * or the argument has no value.
+	 */
+	private static FormulaValue getFallbackValue(final FormulaValueReference[] referencedValues) throws FormulaFunctionCallException {
+		if (referencedValues.length <= FALLBACK_ARGUMENT) {
+			return null;
+		}
+		return referencedValues[FALLBACK_ARGUMENT].getFormulaValue();
+	}
+
 	static {
 		logger = Logger.getLogger("com.dranetor.reports.reportdefinition.formulafunctions.printstate.HierarchyLevelFunctions");
 	}
